Reordering a playlist trusts the list of new positions blindly. If that list is shorter than the playlist, repeats a position, or names a position no audio holds, the job still contacts the server. It sends a shortened or wrong audio list, and if the server accepts, it saves clashing positions such as two audios at 0. A bad reorder request should be refused before anything is sent or saved. Listeners should get the usual error notification so the screen can react, and the stored order should stay untouched.

Today runTask loads the playlist's audios by ascending position. For each audio it looks up the index in mNewPositions where that audio's old position appears. If the position is not there, newPos stays 0. The audio's position is set to that index and its id is put into ordenation at that index. The ids are then collected for the indexes 0 up to mNewPositions.size(), skipping any index no audio took, and sent comma-joined. If the reply stat is OK, every loaded audio is saved in one transaction.

Nothing checks that mNewPositions matches the playlist, and the code's own comments admit the results. A missing old position falls back to 0 and replaces whatever id was stored there. Indexes no audio took are skipped, so the sent list can be shorter than mNewPositions. The server then receives an order that leaves audios out, and on OK the database stores duplicate positions.

Take audios with ids 10, 11 and 12 at positions 0, 1 and 2, and mNewPositions of [2, 0], which is one entry short. Position 0 is found at index 1. Position 1 is missing and falls back to 0. Position 2 is found at index 0. ordenation ends with 0 mapped to 12, because 11 was overwritten, and 1 mapped to 10. The request carries "12,10". Audio 11 is absent, and on OK the saved positions are 1, 0 and 0.

A repeated entry causes the same damage. With [2, 2, 0], position 0 lands at index 2. Position 1 is missing and goes to 0. Position 2 matches its first occurrence, index 0, and overwrites 11 again. The request carries "12,10" and the local positions become 2, 0 and 0.

The one purpose is to refuse such a request outright. It is valid only when mNewPositions is a reordering of exactly the positions the loaded audios hold. That means the same number of entries as audios, every entry an existing position, and no entry listed twice. I put this in a small private helper that runs right after the audios are loaded and before anything is touched. No in-memory position is changed and no request is built when the check fails.

The check builds a HashSet of the audios' current positions. Before that, it returns false if the list's size differs from the number of audios. It then walks mNewPositions and returns false on a null entry, an entry missing from that set, or an entry already seen, which a second HashSet tracks. Equal size plus distinctness plus membership means the list is a permutation of the current positions. Every audio is then found exactly once, the fallback to 0 never fires, and every index below the size is taken.

If the database itself holds two audios at one position, the set of current positions is smaller than the number of audios. No list of that many distinct entries can fit inside it, so the check rejects it without a separate test. That is intended, since such a playlist cannot be mapped to one index per audio anyway.

For a refused request the job notifies ResponseStatus.ERROR with a fresh Response, just as the existing non-OK branch notifies ERROR. The fragment's onEventMainThread for OrderAudiosJob.Response already receives error notifications, so no caller changes. The fresh Response has a null stat, which already happens for a reply with no stat, since that fails the OK check, so a listener reading getStat sees nothing new in kind. I do not call handleError, because that is for RetrofitError and no network call happened.

Why not repair the list instead, for example by appending missing positions at the end or dropping duplicates? The job cannot know what order the user meant. Silently inventing one would send the server an order nobody chose and then persist it. Refusing is the honest answer, and the caller can rebuild the list from the current adapter state and try again.

I also considered checking inside the mapping loop, notifying on the first missing position. That misses the case where every position is found but the list carries extra entries. With [0, 1, 2, 0] for three audios, each audio finds its first occurrence and the loop is happy. Yet mNewPositions.size() is 4, so the send loop walks index 3 and finds nothing there. A separate pass over the whole list before any mutation covers sizes, duplicates and strays together. It also keeps the loaded objects unchanged when refusing.

The comments that the validation makes false need mending. The file header should say invalid lists are refused with ERROR before contacting the server. The mNewPositions javadoc should state the permutation requirement. The comment about the fallback to 0 should say it cannot happen after validation. The comment about skipped indexes and shorter lists should say every index is now filled. The fallback assignment and the null check on audioId stay as cheap defences, since they cost nothing.

Edge cases. An empty playlist with an empty mNewPositions still passes: sizes are both 0 and nothing is listed. It sends an empty list as before. An empty playlist with a non-empty list was previously sent as an empty string and is now refused. If audios is null, the existing outer check still sends nothing and notifies no one, as its comment says. A null mNewPositions already throws at size() today and still does, because the check calls size() first.

Under the new lines the two examples behave differently. [2, 0] has size 2 against 3 audios and is refused. [2, 2, 0] has the right size, but 2 repeats, so it is refused when the second 2 is seen. In both cases no request goes out, no audio object changes, and listeners get ERROR. A correct list like [2, 0, 1] passes and still sends "12,10,11" as the file's own example describes.

A test should load a playlist at positions 0, 1 and 2 and pass a short list, a list with a repeat, a list naming position 5, and a list one entry too long. It should assert that the service is never called, that ERROR is notified, and that stored positions are unchanged. A valid permutation should still produce "12,10,11" and save positions 1, 2 and 0 for ids 10, 11 and 12 on an OK reply.

Only java.util.HashSet and java.util.Set need importing. Everything else the new lines use, AudioPlaying.getPosition and the Response class, is already used in this file.

@@ -4,6 +4,8 @@
  * gives each the index where its old position appears in mNewPositions. It sends the audio ids in
  * that new order as a comma-joined list. If the reply stat is OK it saves all audios in one
  * transaction; otherwise it notifies ERROR. A RetrofitError goes to handleError.
+ * Before any of that, mNewPositions must be a reordering of exactly the positions the audios hold
+ * now. If it is not, the job notifies ERROR without contacting the server and changes nothing.
  */
 package com.galtetro.app.api.playlist;
 
@@ -21,7 +23,9 @@
 import com.galtetro.app.model.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.http.Field;
@@ -33,6 +37,8 @@
     private final long mPlaylistId;
     /**
      * Index i holds the old position of the audio that should end up at index i.
+     * It must list every current position of the playlist exactly once and nothing else;
+     * otherwise the job is refused with ERROR.
      */
     private final ArrayList<Integer> mNewPositions;
 
@@ -68,6 +74,13 @@
 
         // With no list returned, nothing is sent and no listener is notified.
         if (audios != null){
+
+            // A list that does not match the playlist would drop audios from the request and
+            // save clashing positions, so it is refused before anything is changed or sent.
+            if (!isValidOrder(audios)) {
+                notifyListeners(ResponseStatus.ERROR, new Response(), Response.class);
+                return;
+            }
 
             //New index with right id audio order
             SparseArrayCompat<Long> ordenation = new SparseArrayCompat<Long>(audios.size());
@@ -76,8 +89,8 @@
             // and position 2 at index 0, so ordenation maps 0 to 12, 1 to 10 and 2 to 11.
             for (AudioPlaying audioPlaying: audios) {
 
-                // An old position missing from mNewPositions falls back to 0, and put then
-                // replaces whatever id was already stored at index 0.
+                // isValidOrder guarantees every old position appears once in mNewPositions, so
+                // the search below always finds it and the fallback of 0 is never used.
                 int newPos = 0;
                 for (int i = 0; i < mNewPositions.size(); i++) {
                     if (mNewPositions.get(i) == audioPlaying.getPosition()) {
@@ -100,8 +113,8 @@
             // audio took. The example above becomes "12,10,11".
             for (int i = 0; i< mNewPositions.size(); i++){
                 Long audioId = ordenation.get(i);
-                // Indexes that no audio took are skipped, so the sent list can be shorter than
-                // mNewPositions.
+                // After validation every index is taken by exactly one audio, so the sent list
+                // has as many ids as mNewPositions has entries.
                 if (audioId != null) {
                     orderList.add(audioId.longValue());
                 }
@@ -139,6 +152,34 @@
     }
 
     /**
+     * Checks that mNewPositions is a reordering of the positions the given audios hold now:
+     * the same number of entries, each an existing position, none listed twice. Two audios
+     * sharing one position also fail, since no list of distinct entries can then cover them all.
+     */
+    private boolean isValidOrder(List<AudioPlaying> audios) {
+        if (mNewPositions.size() != audios.size()) {
+            return false;
+        }
+
+        Set<Integer> currentPositions = new HashSet<Integer>(audios.size());
+        for (AudioPlaying audioPlaying: audios) {
+            currentPositions.add(audioPlaying.getPosition());
+        }
+
+        Set<Integer> listedPositions = new HashSet<Integer>(mNewPositions.size());
+        for (Integer oldPosition: mNewPositions) {
+            if (oldPosition == null || !currentPositions.contains(oldPosition)) {
+                return false;
+            }
+            if (!listedPositions.add(oldPosition)) {
+                // The same old position is listed twice.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cancelling this job sends nothing to listeners.
      */
     @Override
